The lesson-screen tests check every counter only on the screen where the action happened. None of them opens the lesson again to confirm that the view, like, share or comment was actually stored under the lesson's title and is shown to the next visitor. A screen that only bumps its own label would pass today. The tests should also cover a second visit to the same lesson: counters and comments should match what the first screen stored, a remembered like should be undoable from the new screen, and a deleted comment should disappear everywhere.

Each test in this class opens the lesson through lesson(), which builds a fresh LucturVideo activity on the same title and url every time it is called. The javadoc on that helper already says that calling it again is a second visit. Apart from one place, the tests never use that property to check persistence. In the first test, a second opening is used only to read total_view from the database (1291). Everywhere else the assertions look at the labels of the screen that was just tapped.

That leaves a gap. Tapping likee turns "75" into "76" and tapping sherd turns "121" into "122", but these checks would also pass if the screen only incremented its own TextView and wrote nothing. The same is true for comments. The signed-in test checks the row in the list it just posted to, and the only database read on comments is the negative one in the offline test, which confirms that nothing was stored. Nothing shows that a posted comment lives under Comment_post and the title, or that a deletion removes it from storage and from other open screens.

I want every counter and list the screen shows to be checked once more on a second visit. Where the storage path already appears in the tests, I also want a direct read from the database. The first test reads "Activity_Luctur/" + TITLE + "/total_view", and the offline test reads "Comment_post/" + TITLE. The first test also writes total_sherd under Activity_Luctur. So I know two real paths, total_sherd and Comment_post, and I read only those. The like count's storage key appears nowhere in these tests, so I check likes only through a revisit, not through a guessed path.

For views, the first test opens the lesson three times: once at the top, once bare, and once through the ActivityController that is later destroyed. The existing assertion pins 1291 after two openings. I keep that value, and after the controller's setup and idle I also expect 1292, so each visit counts exactly once. The second opening, now kept in a local, should also show the same labels as the first: "1.29k", "121" and "75". Both 1291 and the earlier total abbreviate to 1.29k, so that label holds either way. The 500-share write and the stray comment that follow still target only the destroyed screen, so those assertions keep their meaning.

In the signed-in comment test, after posting "شكرا" as Amina, I read Comment_post/TITLE and expect it to exist. Then I open a second screen and expect it to show "1" as the comment total, with a first row whose author is "Amina" and whose text is "شكرا". The delete still runs through the first screen's row and the latest dialog. Opening a plain lesson creates no dialog, so ShadowDialog.getLatestDialog still returns the confirmation. After the existing idle and snackbar check, the second screen, still alive and listening, should drop to "0". The stored node should also be gone: once its only child is removed, Comment_post/TITLE has no children, and read reports that it does not exist.

The guest test already opens a new screen after signIn("+212600000005") and checks the delete button on row 0. I add that this new screen shows a total of "1", and that the row still carries "سؤال" and the guest name "زائر غير مسجل". This shows that the guest comment was stored with its text and name, not just drawn into the first screen's adapter. The delete-button check stays exactly as it is.

For likes, the test ends with user +212600000007 at "77" and "أنت و 76 من الأشخاص الآخرين". A second visit by that same user should show the same count, the same label and the ic_like_true icon. If the screen forgot that this user had liked, the label would read "77 إعجاب", and a tap would push the count to 78. So the revisit goes one step further and taps once more. The expected result mirrors the earlier unlike on the first screen: the count goes from 77 to 76, the label reads "76 إعجاب", and the icon becomes ic_like_false. That proves the remembered like can be undone from the new screen.

For shares, after the count shows "122", I read total_sherd as an Integer and expect 122. I also open a new screen and expect its total_sherd label to read "122" rather than the seeded 121. The share-target registration and the chooser assertions stay untouched. The extra lesson() call comes after next(video) has already been consumed, so nothing else is disturbed.

I considered adding one separate test that likes, shares and comments and then revisits once. I decided against it because every existing test sets its own starting state: a signed-in user with a stored name, a guest choice dialog, or a registered share target. Re-creating all of that would duplicate setup. Extending each test at the point where its state is already in place keeps each revisit next to the action it verifies.

I also considered asserting on the first server's download url or on other quality buttons, but those would concern playback, not persistence across visits. The download and menu tests stay as they are. No existing assertion is loosened or removed. Every change only adds checks, or, in the first test, keeps the second LucturVideo in a local so it can be inspected.

One edge case is ordering inside the first test. The new 1292 read must come after the setup and idle of the ActivityController and before destroy, so it measures the third opening and is not affected by the later writes. Another is the signed-in test: the second screen has to stay open through the delete so that its count can be observed falling to "0". That relies on an undestroyed screen continuing to receive updates, which is what the first test shows in reverse for a destroyed one.

Finally, the header comment lists what the class covers. I extend it to say that views, likes, shares and comments are also checked on a second visit, so the description matches what the tests now do. Nothing outside this class changes. Every test still relies on the same ScreenTestBase reset, with an empty database, no sign-in and a closed proxy port, which is what makes the seeded values 121 and 75 predictable on each revisit.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lesson screen, LucturVideo, each opened on the same title and url
  * through lesson(). They cover its counters, the choice between the direct video and the second
  * server's web player, the order of back-button steps, comments by signed-in users and guests,
- * likes, shares, downloads and the menu. Each test relies on ScreenTestBase having cleared the
- * database and sign-in and pointed the proxy at a closed port. Unless a test swaps the proxy, the
- * server check therefore fails and the web player is used.
+ * likes, shares, downloads and the menu. Views, likes, shares and comments are also checked on a
+ * second visit, so that what one screen stores is what the next screen of the same lesson shows.
+ * Each test relies on ScreenTestBase having cleared the database and sign-in and pointed the proxy
+ * at a closed port. Unless a test swaps the proxy, the server check therefore fails and the web
+ * player is used.
  */
 package com.cymeto.menasat;
 
@@ -80,12 +82,18 @@
         assertEquals("75", text(video, R.id.text_total_lik));
         // A second opening before the stored total is read; the test expects that total to be
         // 1291.
-        lesson();
+        LucturVideo second = lesson();
         assertEquals(Integer.valueOf(1291), read("Activity_Luctur/" + TITLE + "/total_view").getValue(Integer.class));
+        // The second visit shows the same stored counters as the first.
+        assertEquals("1.29k", text(second, R.id.total_vu));
+        assertEquals("121", text(second, R.id.text_total_sherd));
+        assertEquals("75", text(second, R.id.text_total_lik));
 
         // a closed lesson screen follows the lesson no more
         ActivityController<LucturVideo> closed = Robolectric.buildActivity(LucturVideo.class, lesson(TITLE, URL)).setup();
         idle();
+        // This third opening counts once more, so every visit adds exactly one view.
+        assertEquals(Integer.valueOf(1292), read("Activity_Luctur/" + TITLE + "/total_view").getValue(Integer.class));
         closed.destroy();
         // Both writes land after destroy; a screen still listening would show 500 shares and gain
         // a comment row.
@@ -198,6 +206,14 @@
         assertEquals("Amina", ((TextView) row.findViewById(R.id.comment_username)).getText().toString());
         assertEquals("شكرا", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
         assertEquals("", ((EditText) video.findViewById(R.id.post_detail_comment)).getText().toString());
+        // The comment is stored under the title, and a second visit shows it with the same count,
+        // author and text.
+        assertTrue(read("Comment_post/" + TITLE).exists());
+        LucturVideo again = lesson();
+        assertEquals("1", text(again, R.id.text_total_comment));
+        View stored = row(again, R.id.rv_comment, 0);
+        assertEquals("Amina", ((TextView) stored.findViewById(R.id.comment_username)).getText().toString());
+        assertEquals("شكرا", ((TextView) stored.findViewById(R.id.comment_content)).getText().toString());
 
         // The delete button opens a confirmation dialog; its exit button confirms, and idle() lets
         // the removal reach the count, the list and the snackbar.
@@ -208,6 +224,9 @@
         assertEquals("0", text(video, R.id.text_total_comment));
         assertEquals(0, ((RecyclerView) video.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
         assertEquals("تم حذف تعليقك بنجاح", snackbar(video));
+        // The removal also reaches the second screen still open, and nothing stays stored.
+        assertEquals("0", text(again, R.id.text_total_comment));
+        assertFalse(read("Comment_post/" + TITLE).exists());
     }
 
     @Test
@@ -233,6 +252,11 @@
         signIn("+212600000005");
         LucturVideo signedIn = lesson();
         assertEquals(View.VISIBLE, row(signedIn, R.id.rv_comment, 0).findViewById(R.id.comment_delete).getVisibility());
+        // The new screen shows the stored guest comment with its count, name and text.
+        assertEquals("1", text(signedIn, R.id.text_total_comment));
+        View stored = row(signedIn, R.id.rv_comment, 0);
+        assertEquals("زائر غير مسجل", ((TextView) stored.findViewById(R.id.comment_username)).getText().toString());
+        assertEquals("سؤال", ((TextView) stored.findViewById(R.id.comment_content)).getText().toString());
     }
 
     @Test
@@ -273,6 +297,17 @@
         click(other, R.id.likee);
         assertEquals("77", text(other, R.id.text_total_lik));
         assertEquals("أنت و 76 من الأشخاص الآخرين", text(other, R.id.like_text));
+
+        // A second visit by the same user finds the like already recorded, so a tap there takes it
+        // back to 76 instead of counting a second like.
+        LucturVideo back = lesson();
+        assertEquals("77", text(back, R.id.text_total_lik));
+        assertEquals("أنت و 76 من الأشخاص الآخرين", text(back, R.id.like_text));
+        assertEquals(R.drawable.ic_like_true, drawable(back, R.id.like));
+        click(back, R.id.likee);
+        assertEquals("76", text(back, R.id.text_total_lik));
+        assertEquals("76 إعجاب", text(back, R.id.like_text));
+        assertEquals(R.drawable.ic_like_false, drawable(back, R.id.like));
     }
 
     @Test
@@ -294,6 +329,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE));
         assertEquals("122", text(video, R.id.text_total_sherd));
+        // The new total is stored under the title, so the next visit starts from 122.
+        assertEquals(Integer.valueOf(122), read("Activity_Luctur/" + TITLE + "/total_sherd").getValue(Integer.class));
+        assertEquals("122", text(lesson(), R.id.text_total_sherd));
     }
 
     @Test
